Every confirm dialog in these profile tests is only ever accepted: deleting an address, removing a favourite store and calling customer service all tap the confirming button straight away. Nothing checks that backing out of such a question really leaves things alone, so a screen that deletes or dials on cancel too would still pass. Each of these three flows should first back out of the question once and show that nothing happened. That means the row is still listed, the backend still holds it, and no dial screen is started. Only then should the flow accept as it does today.

The tests reach several destructive or outward actions through a confirm dialog built by DialogProduct. The only helper for it, confirm(), casts ShadowDialog.getLatestDialog() to DialogProduct.ConfirmDialog and clicks getTvButtonLeft(). Every flow that raises such a dialog calls confirm() at once. These are the default-address switch and the address delete in the delivery test, the store delete and the two goods deletes in the favourites test, and the customer service call in the profile test. So the suite only proves that accepting works. It never proves that declining does nothing. That half is the one a user leans on when they tap delete by mistake.

I want a second helper that backs out of the newest confirm dialog, and I want it used in the three flows where a wrong "no" would do visible harm. In the address list a refused delete must keep both rows and both backend addresses. In the store favourites a refused delete must keep both stores. In the customer service call a refused call must start no dial intent. After each refusal the flow goes on exactly as it does now, with the same click followed by confirm(), so every existing assertion stays in place and runs against the same state as before.

For backing out, I use Dialog.cancel() on the latest dialog rather than tapping some other button. The file only ever calls getTvButtonLeft() on ConfirmDialog, and I do not want to guess at another accessor. cancel() is plain platform API on any Dialog, and the cast in confirm() already shows ConfirmDialog is one. It is also what the back key does, which is the most common way a user declines. The helper checks that a dialog exists and is showing before cancelling, then idles through Host.idle() and checks that it is no longer showing. A refusal that silently hit no dialog would otherwise pass vacuously. That needs assertFalse, which is not imported yet, so the import goes in too.

In the delivery test the refusal sits just before the existing delete of row 0. At that point the list holds two rows, "李四" first and the backend-added "王五" second, because an earlier step, before the default switch, waited for getItemCount() == 2. After refuse() I assert the adapter still has 2 items, row 0 still shows "李四", and addresses().size() is still 2. Then the original click and confirm() follow and the test goes on waiting for one row with "王五". Under the present lines the delete runs at once and the count drops to 1. Under the new lines the count is first pinned at 2 across a refusal and only then drops to 1.

In the favourites test the store list has two rows, "鲜果时光" and "石排小厨". I refuse the delete of row 1 and assert the adapter count is 2 and the backend's api/getfavorite data still has 2 entries. Then the existing click, confirm(), the wait for one row and the backend check for 1 follow unchanged. I check the backend and not only the screen, for the same reason the existing comment gives for the accepted delete. A screen could drop the row optimistically while the server keeps it, or the other way round.

The customer service case is slightly different because the harm is an intent, not a deleted record. After granting CALL_PHONE and clicking the layout, I refuse and then assert that getNextStartedActivity() on the application shadow returns null. This rests on the queue being empty before the click. That is probably so already, because the existing nextIntent() right after confirm() asserts the first queued intent is ACTION_DIAL with "tel:400-800-1234". A stale intent would already break that. Then I click the layout again and confirm(), and the existing dial assertions run as before.

Since refuse() calls Host.idle(), any handler work the cancel posts has run before the counts are read. So an app that deleted on cancel through a posted request would most likely show it by then, either on screen or at the backend call, which is made synchronously through api(). For the store and address lists the backend check is the stronger one. A network delete that lands after the idle would still be visible to the later accepted-delete checks, because the counts would come out one lower than expected.

Edge cases: the second click on the same delete or call layout may reuse the same dialog instance or build a new one. Either way getLatestDialog() returns the one now showing, so confirm() still taps the right button. ConfirmDialog might not be cancelable by touch or back key. That does not matter, because setCancelable only governs those gestures and a programmatic cancel() still dismisses. I leave the goods deletes and the default switch accepting only. The goods loop counts down with a captured final and would get noisier. The default switch is not destructive, and the store case already covers the favourites screen's dialog.

The comment above confirm() stays true. It still taps the newest dialog's left button, and the flows still need it to go on. I give refuse() its own short comment saying that it cancels as the back key would and taps no button. The comments in the three tests that I touch are updated to say that backing out comes first.

What this pins down: a declined delete changes neither list nor backend, and a declined call starts nothing. Both are behaviours a user relies on and that the suite has so far taken on trust.

@@ -72,7 +72,9 @@
 
 import static com.yj.cityservice.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,14 @@
         Host.waitFor(() -> addresses().getJSONObject(1).getIntValue("is_default") == 1);
         assertEquals(0, addresses().getJSONObject(0).getIntValue("is_default"));
 
+        // Backing out of the delete question keeps both addresses, on the screen and in the
+        // backend.
+        Host.click(row(rows, 0).findViewById(R.id.delete_address_tv));
+        refuse();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("李四", text(row(rows, 0), R.id.username));
+        assertEquals(2, addresses().size());
+
         // Deleting the first row leaves only the address added through the backend.
         Host.click(row(rows, 0).findViewById(R.id.delete_address_tv));
         confirm();
@@ -255,8 +265,14 @@
         Host.waitFor(() -> storeRows.getAdapter().getItemCount() == 2);
         assertEquals("鲜果时光", text(row(storeRows, 0), R.id.shopname));
         assertEquals("石排小厨", text(row(storeRows, 1), R.id.shopname));
-        // Deleting asks for confirmation, and the backend list is then checked to have shrunk as
-        // well, not only the screen.
+        // Deleting asks for confirmation. Backing out first must keep both stores, on the screen
+        // and in the backend.
+        Host.click(row(storeRows, 1).findViewById(R.id.delete_item_layotu));
+        refuse();
+        assertEquals(2, storeRows.getAdapter().getItemCount());
+        assertEquals(2, api("api/getfavorite", "keyword", "").getJSONArray("data").size());
+        // Accepting then deletes, and the backend list is checked to have shrunk as well, not
+        // only the screen.
         Host.click(row(storeRows, 1).findViewById(R.id.delete_item_layotu));
         confirm();
         Host.waitFor(() -> storeRows.getAdapter().getItemCount() == 1);
@@ -312,6 +328,10 @@
         // CALL_PHONE is granted first, so the tap goes on to the confirm dialog and the dial
         // intent instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Backing out of the confirm dialog must start no dial screen at all.
+        Host.click(me.findViewById(R.id.customer_service_layout));
+        refuse();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Host.click(me.findViewById(R.id.customer_service_layout));
         confirm();
         Intent dial = nextIntent();
@@ -522,6 +542,19 @@
         Host.click(((DialogProduct.ConfirmDialog) ShadowDialog.getLatestDialog()).getTvButtonLeft());
     }
 
+    /** Backs out of the newest confirm dialog without choosing its action. */
+    private static void refuse() {
+        // The dialog is cancelled as the back key would, so none of its buttons is tapped and the
+        // action it asks about must not run. It has to be showing first, so a refusal never
+        // passes without a question having been asked.
+        DialogProduct.ConfirmDialog dialog = (DialogProduct.ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
